Several checks in the commlibrary helper tests can pass for the wrong reason, and one can fail for the wrong reason.

The date test can fail if the day changes during the run. The getIntValue fallback for "x" is checked against a default of 0, so a parse that yields 0 would also pass. The MD5 check uses only "abc", whose digest has no leading zero. The convertToInt check uses only a positive decimal, which cannot show that decimals are cut toward zero as the comment claims.

Each check should fail only when the behaviour it describes breaks.

The test class pins the helpers the rest of the library relies on: StringUtils, CollectionUtils, TimeUtils and DataUtils. Its comments state the exact behaviour callers expect, but several assertions are weaker than those comments, and one depends on when the test runs. I want each assertion to separate the documented behaviour from a plausible wrong one, and I want no result to depend on the clock.

The most concrete defect is at the end of the date test. The test reads `now` with `TimeUtils.getCurrentTime()` early on. Several statements later it calls `TimeUtils.getCurrentTime("yyyy-MM-dd")` and compares that to `now.substring(0, 10)`. The two reads happen at different moments. If `now` is "2024-03-01 23:59:59" and the second read falls just after midnight, the second read returns "2024-03-02" and the assertion fails, though both helpers are correct.

To fix it, I read the day once just before `now` and once just after. If the two reads agree, which is the normal case, I assert with `assertEquals(dayBefore, nowDay)`. That is exactly as strict as today, with the arguments in the same order. If they differ, midnight passed during the reads, and the timestamp's date must equal one of them. Mocking the clock would also work, but TimeUtils reads the system time itself and the test has no hook for that. Bracketing the reads needs nothing new.

The getIntValue test has a fallback that cannot be told apart from a result. The third part of "3, 1,x,".split(",") is "x", and it is checked with a default of 0 against an expected 0. A helper that ignored its default and returned 0 on failure would pass. So would one that somehow parsed "x" as 0. I keep that assertion and add two more: "x" with a default of -5 must return -5, and a genuine "0" with a default of -5 must return 0. Together they show the default is used only when parsing fails.

The comment in the same test says the trailing empty part is dropped, but nothing checks that. I assert that the array length is 3. That matters because EmbedFragmentFactory-style callers index into the array and depend on the element count.

The MD5 test checks only "abc". Its digest, 900150983cd24fb0d6963f7d28e17f72, does contain the byte 0x01. That already catches a per-byte hex conversion that drops padding. It starts with 9, though, so an encoder that builds the whole digest through a number and drops leading zeros would pass. For "a", the correct digest is 0cc175b9c0f1b6a831c399e269772661. Such an encoder would return the 31-character "cc175b9c0f1b6a831c399e269772661", and cached file names would then differ in length. I add that vector, plus the alphabet vector c3fcd3d76192e4007dfb496cca67e13b, which has a zero byte mid-digest. I also assert that `DesUtils.md5Encode("a")` agrees with `StringUtils.md5Encrypt("a")`. The equivalence the comment promises then covers the leading-zero case, not just a URL whose digest may happen to start with a non-zero digit.

In the DataUtils test the comment says "3.9" is cut toward zero. For a positive value, cutting toward zero and rounding down both give 3, so the check cannot distinguish them. I add "-3.9", which must give -3. An implementation based on flooring would give -4. The comment is reworded so it explains why the negative case exists.

The class header describes what the tests pin. I extend it with one sentence: inputs and defaults are chosen so that no helper passes by coincidence, and no check assumes the clock stays within one day. That keeps the header true after these changes.

The other checks I leave alone. The isNotEmpty cases, the collection cases and the null-input date cases already distinguish their outcomes. The minute-pattern parse of `now` uses a single captured value and cannot race. No other existing assertion is removed or weakened. Where the midnight branch accepts either date, the assertion it replaces could not be trusted in that situation anyway.

Some edge cases need care. The alternative default of -5 must be something no parse of "x" or "0" could produce, and -5 qualifies. I assume getIntValue parses "0" as 0 like any other integer, since the existing comment shows that " 1" parses. The negative-decimal case assumes convertToInt handles a leading minus sign the way it handles "3.9", which the comment's claim of truncation implies; running the new case will confirm it. The MD5 vectors are standard published digests, so the expected strings do not depend on either helper's implementation.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the commlibrary string, collection, time and data helpers, run without an
  * Android runtime. Each test pins the edge cases callers rely on: what counts as empty, which
  * fallback a bad number gets, and the digest format. Others cover the nulls returned for
- * unparseable dates or missing input, and the defaults the data converters apply.
+ * unparseable dates or missing input, and the defaults the data converters apply. Inputs and
+ * defaults are picked so that a wrong helper cannot pass by coincidence, and no check assumes
+ * that the clock stays within one day while the test runs.
  */
 package com.daldaro.commlibrary;
 
@@ -39,9 +41,15 @@
         // empty part. " 1" parses to 1, so surrounding spaces are tolerated, while "x" falls back
         // to its default.
         String[] viewTypeArray = "3, 1,x,".split(",");
+        assertEquals(3, viewTypeArray.length);
         assertEquals(3, StringUtils.getIntValue(viewTypeArray[0], -1));
         assertEquals(1, StringUtils.getIntValue(viewTypeArray[1], 0));
         assertEquals(0, StringUtils.getIntValue(viewTypeArray[2], 0));
+        // A default of 0 cannot tell a fallback from a parse that yields 0, so the bad part is
+        // also checked against a default no parse of it could produce, and a real "0" must win
+        // over a non-zero default.
+        assertEquals(-5, StringUtils.getIntValue(viewTypeArray[2], -5));
+        assertEquals(0, StringUtils.getIntValue("0", -5));
         assertEquals(-1, StringUtils.getIntValue(null, -1));
     }
 
@@ -49,9 +57,14 @@
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5Encrypt("abc"));
+        // The digest of "a" starts with a zero nibble and that of the alphabet has a zero byte in
+        // the middle. Every digit must be kept, so names stay 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5Encrypt("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StringUtils.md5Encrypt("abcdefghijklmnopqrstuvwxyz"));
         // Both helpers give the same digest for one input, so either can produce a cached file's
-        // name.
+        // name, including when the digest starts with a zero.
         assertEquals(StringUtils.md5Encrypt("https://x/v.mp4"), DesUtils.md5Encode("https://x/v.mp4"));
+        assertEquals(StringUtils.md5Encrypt("a"), DesUtils.md5Encode("a"));
         assertNull(StringUtils.md5Encrypt(null));
     }
 
@@ -76,21 +89,34 @@
         assertNull(TimeUtils.stringToDate("29/02/2024", "yyyy-MM-dd"));
         assertNull(TimeUtils.stringToDate(null, "yyyy-MM-dd"));
 
+        // The day is read on both sides of the full timestamp, so a run that crosses midnight
+        // still finds the timestamp's date among them.
+        String dayBefore = TimeUtils.getCurrentTime("yyyy-MM-dd");
         String now = TimeUtils.getCurrentTime();
+        String dayAfter = TimeUtils.getCurrentTime("yyyy-MM-dd");
         assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Parsing the seconds-precision string with a minute pattern still succeeds. It keeps year
         // through minute, since the first 16 characters compare equal, and the seconds are lost.
         Date byMinute = TimeUtils.stringToDate(now, "yyyy-MM-dd HH:mm");
         assertEquals(now.substring(0, 16), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(byMinute));
-        assertEquals(TimeUtils.getCurrentTime("yyyy-MM-dd"), now.substring(0, 10));
+        String nowDay = now.substring(0, 10);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, nowDay);
+        } else {
+            // Midnight passed during the reads: the timestamp may carry either date.
+            assertTrue(nowDay + " is neither " + dayBefore + " nor " + dayAfter,
+                    nowDay.equals(dayBefore) || nowDay.equals(dayAfter));
+        }
     }
 
     /** The commlibrary DataUtils (now compiled) converts loosely typed server values. */
     @Test
     public void dataUtilsConvertsWithDefaults() {
-        // "3.9" becomes 3: a decimal string is cut toward zero, not rejected. "null" gets the
-        // default 7.
+        // "3.9" becomes 3: a decimal string is cut toward zero, not rejected. A positive value
+        // alone cannot tell cutting toward zero from rounding down, so "-3.9" must become -3 and
+        // not -4. "null" gets the default 7.
         assertEquals(3, DataUtils.convertToInt("3.9", 0));
+        assertEquals(-3, DataUtils.convertToInt("-3.9", 0));
         assertEquals(7, DataUtils.convertToInt("null", 7));
         // A whitespace-only value converts to the empty string.
         assertEquals("", DataUtils.convertToString(" "));
